A timer card can get into states that make no sense. Pausing after a loop has run out but before the card moves on stores a negative time left, and the next loop is then cut short on resume. Lowering the loop count can leave a card at "loop 3 of 2", or at zero loops. Shortening the loop time on a paused card can leave more time than a whole loop. A clock set back adds time, and stored rows with such values load as they are. The card should keep its counts and times in range.

The timer card keeps its whole countdown in a few numbers: mTotalLoops, mCurrentLoop, mLoopTime, mRemainingMillisWhenPaused and mPlayTime. The class doc describes how they relate in each status. Nothing in the class makes sure the numbers actually stay in the ranges that this description needs. The constructor copies whatever it is given. setTotalLoops and setLoopTime just assign. pauseTimer stores whatever getRemainingMillis returns at that moment. Each of these is a gap through which a card can reach a state the rest of the logic was not written for.

The most concrete gap is in pauseTimer. While running, getRemainingMillis is mRemainingMillisWhenPaused minus (now - mPlayTime). By its own doc, it goes to 0 or below once the loop has ended and before advanceLoops has run. If the user pauses in that window, pauseTimer stores a negative time left and the card sits PAUSED on a loop that has already finished. On the next startTimer, mPlayTime becomes the new now with that negative value, so advanceLoops puts loopEnd in the past. With auto-loop on, the next loop then counts from that past moment and loses exactly as much time as the old loop overran.

Here is an example. A card runs loop 2 of 3 with auto-loop on, mLoopTime 60000, mPlayTime 1,000,000 and 60000 left, and it is paused at 1,070,000. Today the time left becomes -10000 and the card stays on loop 2. If it is resumed at 2,000,000, advanceLoops computes loopEnd 1,990,000, moves to loop 3 and sets mPlayTime to 1,990,000, so loop 3 shows 50000 left at the instant it starts. With the new pauseTimer, the ended loop is applied first. Loop 3 starts at 1,060,000, getRemainingMillis at 1,070,000 is 50000, and the card pauses on loop 3 with 50000 left. That is right, because loop 3 really has been counting for ten seconds. With auto-loop off, advanceLoops already leaves the card PAUSED at the full time, so pauseTimer returns. If the last loop has ended, the card stops instead of pausing.

That last case is the one change in status a caller can notice. Pausing a card whose final loop ran out but has not yet been processed now leaves it STOPPED, not PAUSED with a negative time. I think that is the correct result. A stopped card shows the full loop time at loop 1, which is exactly what advanceLoops would have produced a moment later. I keep pauseTimer's return type as void. The card editor calls it as a plain statement, and the editor saves the card afterwards anyway.

Next is setLoopTime. Its comment says it is set while the card is stopped. The card editor, though, calls pauseTimer right before setLoopTime, so in practice it is set on a paused card. If a paused card has 50000 left and the loop time is changed to 30000, the card shows fifty seconds on a thirty-second timer. On the next resume the loop runs longer than any loop should. The new setter cuts the time left down to the new loop time whenever it would exceed it. A longer loop time leaves the time left alone, so a paused loop does not gain time it never had. I also keep the loop time at one millisecond or more. A zero or negative mLoopTime makes every loop end the moment it begins, and it makes getLoopEndTime give the same or earlier clock times for later loops.

For the minimum I choose one millisecond rather than something like one second. It only rules out the degenerate values and leaves every positive time any caller passes today untouched. A larger floor would silently change short loop times that the tests or a dialog might legitimately use.

setTotalLoops is called from the timer view holder as getTotalLoops() plus a step. Nothing stops that from reaching 0, or from dropping below mCurrentLoop on a paused or running card. Take a card paused on loop 3 of 5 and step down three times. Today it ends on loop 3 of 2. getLastComingLoop with auto-loop then returns 2, so the alarm loop from getCurrentLoop to getLastComingLoop schedules nothing. The new setter keeps the total at one or more, and never below the loop the card has already reached, so the same steps stop at 3 of 3. A stopped card sits at loop 1, so for it the floor is simply one loop, as before.

getRemainingMillis has a smaller edge. If the device clock is set back so that now is before mPlayTime, then now - mPlayTime is negative and the card reports more time left than it had when the count started, possibly more than a full loop. Running at mPlayTime 1,000,000 with 60000 left, a now of 990,000 gives 70000 today. With the elapsed time floored at 0, it gives 60000. The countdown then holds still until the clock passes mPlayTime again, rather than jumping up. I leave getLoopEndTime as it is. The alarm times are still based on mPlayTime, and a backward clock only delays them.

Values read back from storage are the last source. A row saved before these guards existed, or written by hand, can still hold a negative time left on a paused card, a current loop past the total, zero loops or a non-positive loop time. So the constructor ends by bringing the fields into range through a private helper. The total becomes at least one, the loop time at least one millisecond, the current loop between 1 and the total, and the time left between 0 and the loop time. The constructor already takes the status from the row, so the status is read only, never changed. Changing it would go through setmStatus and, as the class doc says, step the menu counters for a card that is only being loaded. A paused card whose time left is clamped to 0 ends its loop as soon as it resumes, and the next loop gets its full time from that moment, because loopEnd then equals the new mPlayTime.

For a running row, clamping the time left to 0 means the loop ended at mPlayTime, and advanceLoops handles that as before. A current loop clamped down to the total on a running card ends at the same moment it would have, since advanceLoops already stops on mCurrentLoop >= mTotalLoops. Rows with sensible values pass through unchanged, and so do clone's copies, because clone passes the fields of a card that is already in range.

I considered the other obvious route: throwing IllegalArgumentException from the setters and the constructor. The setters are driven by a step button and a time dialog, and the constructor by stored rows, so a throw would turn a bad value into a crash or a card that cannot load. Clamping keeps the UI working and is the better fit for a counter that the user only nudges.

The two limits become private static constants beside the fields. Room does not persist static fields, so the table and the constructor order that the DAO and the fragment rely on stay the same. The class doc gains a sentence on the ranges, and the setter comments now say what happens to values out of range and to a card that is not stopped.

Tests should pin down several things. Pausing a running auto-loop card after its loop ended, at a given now, must land on the next loop with the right time left, and the same on the last loop must stop the card. setLoopTime to a shorter time on a paused card must cut the time left, and a longer time must leave it. setTotalLoops below the current loop or below one must stop at the floor. getRemainingMillis with now before mPlayTime must not exceed the stored time left. A constructor given a negative time left, a loop past the total or zero loops must come out in range with its status unchanged.

@@ -21,9 +21,22 @@
  * loop starts at once with auto-loop on, or waits PAUSED at its full time with auto-loop off; the
  * end of the last loop stops the card. Status changes go through setmStatus, so the menu counters
  * of LooperActivityHolder.MAIN_ACTIVITY step.
+ *
+ * The values stay in range: at least MIN_TOTAL_LOOPS loops of at least MIN_LOOP_TIME ms each, a
+ * current loop between 1 and mTotalLoops, and a time left between 0 and mLoopTime. The constructor
+ * brings stored values into range, and the setters keep them there.
  */
 @Entity(tableName = "timer_card")
 public class TimerCardData extends LooperCardData {
+
+    /** A card runs at least this many loops. */
+    private static final int MIN_TOTAL_LOOPS = 1;
+
+    /**
+     * A loop lasts at least this many ms; at 0 or less every loop would end the moment it begins
+     * and later loops would end no later than earlier ones.
+     */
+    private static final long MIN_LOOP_TIME = 1L;
 
     private int mTotalLoops;
     private int mCurrentLoop;
@@ -57,6 +70,9 @@
         mIsAutoLoop = isAutoLoop;
         alarmsNeedSet = false;
         this.type = CardType.TIMER;
+        // A stored row, or a new card made with odd values, is brought into range here so that
+        // every method below can rely on the ranges named in the class doc.
+        keepInRange();
     }
 
     public int getTotalLoops() {
@@ -99,14 +115,27 @@
         this.alarmsNeedSet = alarmsNeedSet;
     }
 
-    /** Set while the card is stopped; a stopped card shows the full loop time. */
+    /**
+     * Set while the card is stopped; a stopped card shows the full loop time. Fewer than
+     * MIN_TOTAL_LOOPS loops count as MIN_TOTAL_LOOPS. A card that has started keeps the loop it has
+     * reached, so the total never drops below mCurrentLoop.
+     */
     public void setTotalLoops(int totalLoops) {
-        mTotalLoops = totalLoops;
-    }
-
-    /** Set while the card is stopped; a stopped card shows the full loop time. */
+        int lowest = Math.max(MIN_TOTAL_LOOPS, mCurrentLoop);
+        mTotalLoops = Math.max(lowest, totalLoops);
+    }
+
+    /**
+     * Set while the card is stopped or paused; a stopped card shows the full loop time. A loop time
+     * under MIN_LOOP_TIME counts as MIN_LOOP_TIME. A card that is not stopped keeps its time left,
+     * cut down to the new loop time when that is shorter, so a loop never has more than a full loop
+     * left.
+     */
     public void setLoopTime(long loopTime) {
-        mLoopTime = loopTime;
+        mLoopTime = Math.max(MIN_LOOP_TIME, loopTime);
+        if (mRemainingMillisWhenPaused > mLoopTime) {
+            mRemainingMillisWhenPaused = mLoopTime;
+        }
     }
 
     public void setIsSound(boolean isSound) {
@@ -127,7 +156,10 @@
      */
     public long getRemainingMillis(long now) {
         if (CardStatus.RUNNING == mStatus) {
-            return mRemainingMillisWhenPaused - (now - mPlayTime);
+            // A clock set back before mPlayTime counts as no time gone, not as time won back, so a
+            // running loop never shows more than it had left when its count started.
+            long elapsed = Math.max(0L, now - mPlayTime);
+            return mRemainingMillisWhenPaused - elapsed;
         }
         if (CardStatus.PAUSED == mStatus) {
             return mRemainingMillisWhenPaused;
@@ -168,13 +200,22 @@
     }
 
     /**
-     * Keeps the time left in the current loop. Only a running card pauses.
+     * Keeps the time left in the current loop. Only a running card pauses. Loop ends that have
+     * already come are applied first, so the time kept is always above 0: a card paused after its
+     * loop ran out moves on to the next loop (or stops after the last one, or is left PAUSED at
+     * the next loop's full time with auto-loop off) instead of carrying a negative time into its
+     * next start, where it would cut the following loop short.
      */
     public void pauseTimer() {
         if (CardStatus.RUNNING != mStatus) {
             return;
         }
-        mRemainingMillisWhenPaused = getRemainingMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        advanceLoops(now);
+        if (CardStatus.RUNNING != mStatus) {
+            return;
+        }
+        mRemainingMillisWhenPaused = getRemainingMillis(now);
         setmStatus(CardStatus.PAUSED);
     }
 
@@ -216,6 +257,31 @@
     }
 
     /**
+     * Brings the values into the ranges named in the class doc, so a row saved with no loops, a
+     * loop time of 0 or less, a current loop past the total or a time left outside the loop still
+     * counts down sensibly. The status is left as it is: changing it here would step the menu
+     * counters for a card that is only being loaded.
+     */
+    private void keepInRange() {
+        if (mTotalLoops < MIN_TOTAL_LOOPS) {
+            mTotalLoops = MIN_TOTAL_LOOPS;
+        }
+        if (mLoopTime < MIN_LOOP_TIME) {
+            mLoopTime = MIN_LOOP_TIME;
+        }
+        if (mCurrentLoop < 1) {
+            mCurrentLoop = 1;
+        } else if (mCurrentLoop > mTotalLoops) {
+            mCurrentLoop = mTotalLoops;
+        }
+        if (mRemainingMillisWhenPaused < 0L) {
+            mRemainingMillisWhenPaused = 0L;
+        } else if (mRemainingMillisWhenPaused > mLoopTime) {
+            mRemainingMillisWhenPaused = mLoopTime;
+        }
+    }
+
+    /**
      * The copy gets a new random id and keeps the status and timing, as a stopwatch's copy does: a
      * running copy sets its own alarms when it is shown.
      */
